A performance logger can only report the whole time since it was obtained. When an operation is interleaved with work that is not its own, such as a nested step or a wait, that time is counted as well, and the figures mislead. Callers need to suspend and continue measuring on one logger, for both elapsed and CPU time, and to obtain a logger that begins suspended. Suspending should tell the caller whether measuring was under way, so nested code can restore the earlier state. Logging while suspended reports the total so far. Loggers never suspended must report as they do today.

The logger holds one start value for wall-clock time, t1, and one for CPU time, startCpuTime. Both are set in initialize and nothing in the logging methods moves them. The leveled log method reports currentTime minus t1, and logCPU reports a fresh CPU reading minus startCpuTime. Whatever happens between obtaining the logger and logging is therefore charged to the type being logged, whether or not it belongs there.

That is fine for a short operation that runs straight through. The deployment handlers and the case history query typically use it that way: they take an instance, do their work, then call log with a level and logCPU with the same usage type. It stops being fine when the operation hands control to something else in the middle. A handler that calls another handler with its own logger probably reports the inner time twice, once under each type, and the outer figure no longer says what the outer code costs.

Numbers make it plain. Suppose t1 is 1000, the operation works until 1250, something unrelated runs until 5000, and the operation finishes at 5100 and logs. Today the reported value is 5100 minus 1000, which is 4100, although only 250 plus 100 belongs to the operation. What I want reported is 350. The present fields cannot express that, because a single start value describes only one unbroken stretch.

CPU time has the same shape. With a start reading of 200, a reading of 260 when the unrelated work begins, 900 when it ends and 940 at the time of logging, logCPU now hands over 740. The operation itself used 60 plus 40, so 100 is the right value. If I handled only wall-clock time, the two figures logged under one type would describe different spans, which is worse than both being too large. Both clocks have to stop and start together.

One workaround with the existing API is to take a new instance for every stretch. Each of those would log on its own, so the auditor would get two entries of 250 and 100 instead of one of 350, and anything that counts entries or looks at the time of a single one would be skewed. Another is to expose the elapsed value and let callers subtract. That spreads the arithmetic over many handlers and brings back the two-clock problem in each of them. The logger already owns the start values, so it should own the sums too.

So I keep t1 and startCpuTime as the start of the stretch now being measured, and add a sum of closed stretches for each clock plus a paused flag. Pausing folds the current stretch into the sums. Resuming takes fresh start values. The value to report is the sum alone while paused, and the sum plus the running stretch otherwise. I put that rule in two small private methods, one per clock, and let log, logCPU and pause all use them, so what is logged and what is folded in cannot drift apart.

For a logger that is never paused, the sums are 0 and the flag is false, so log still yields the current time minus t1, and logCPU the current reading minus startCpuTime. With t1 at 1000 and a log at 1250 the result is 250 before and after. The type suffix, the CPU level and the choice between the leveled and the unleveled countIn on level -1 stay as they are. Existing callers need no change.

Calling pause twice needs a decision. A second call must not fold anything in again, so it does nothing. The same goes for resume on a running logger: taking new start values there would silently throw away the open stretch. Counting nested pauses was an alternative, but one missed resume would then leave the logger stopped with no clear sign of why. I prefer a plain on/off state that a single resume always turns back on.

The plain state has one trap. If outer code has paused the logger and a helper pauses and resumes around its own work, the helper's resume would start the clock too early. To let the helper avoid that, pause returns true only when it actually stopped a running measurement. The helper resumes only if it got true, ideally in a finally block, and the outer pause survives. That costs a return value and saves a separate query method.

Some callers will want only selected parts of a loop, with nothing measured up front. Obtaining a running instance and pausing it at once would nearly do, but a little time could slip in between the two calls. A factory that returns a logger already paused with empty sums is exact, and it need not read either clock, since resume does that when the first stretch begins. If such a logger is logged without ever being resumed, it reports 0, which is the honest answer.

Logging while paused should work and leave the state alone. log and logCPU are ordinary calls that can be repeated today, each reporting the total up to that moment, and I keep that idea. With a pause at 1250, a log at 2000 reports 250, and so does a second one at 3000. Neither resumes the logger nor clears the sums. Since initialize is protected and a subclass may call it again on an instance, it must also reset the sums and the flag, otherwise the old stretches would leak into the new measurement.

The disabled case must stay cheap and silent. Both pause and resume check isEnabled() like the log methods do, so without an auditor they touch neither clock and pause returns false. That fits the helper pattern, because false means there is nothing to resume. As for CPU readings, invokeGetCputime returns 0 on any failure, and logCPU already subtracts from that value as if it were real. A failed reading at a pause distorts the sum in the same way. I leave that as it is, since changing it would alter what unpaused loggers report, but it is worth knowing. The logger has no synchronization around its start values, and I add none around the sums; an instance belongs to one operation.

The comments need care, since several of them state the single-start model as fact. The header says each log call reports the time since getInstance, the note on log says elapsed time is measured from the t1 set in initialize, and the one on logCPU says CPU time consumed since initialize. All three become wrong as soon as a pause is possible. The worked example of 1000 and 1250 giving 250 is still useful, so I keep it and extend it with the 350 case.

A test should pin down what reaches the auditor. The auditor is found by reflection, so a recording stub on the test classpath can probably stand in for it. With a controllable CPU counter in the stub, the readings 200, 260, 900 and 940 should give exactly 100, and an unpaused logger should give the plain difference. Further cases are a double pause returning true then false, a resume on a running logger losing nothing, a logger that begins paused reporting 0, and two logs during a pause giving equal values. Wall-clock time comes from the system, so those checks should use generous bounds. It also has to be checked that no subclass elsewhere already declares a pause or resume with a clashing signature.

@@ -3,8 +3,11 @@
  * through reflection, so the code runs whether or not that auditor is on the classpath. A static
  * block resolves the auditor class and its methods once, and the class-wide isEnabled flag records
  * whether that worked. getInstance captures the start time and start CPU time, and each later log
- * or logCPU call reports the time elapsed since then. All reflective calls swallow their failures,
- * so logging never throws to callers.
+ * or logCPU call reports the time measured since then. pause and resume leave out stretches that
+ * do not belong to the measured operation: the time between them is missing from both the elapsed
+ * time and the CPU time, and the remaining stretches are reported as one sum. getPausedInstance
+ * returns a logger that measures nothing until its first resume. All reflective calls swallow
+ * their failures, so logging never throws to callers.
  */
 package com.ibm.casemgmt.intgimpl.logging;
 
@@ -27,8 +30,21 @@
 	public static final int LOGGING_SOLUTION_DEPLOYMENT = 50;
 	public static final int LOGGING_CPU = 10;
 	
+	/**
+	 * Start values of the stretch being measured now; they are not used while paused is true.
+	 */
 	private long t1;
 	private long startCpuTime;
+	/**
+	 * Sums of the stretches already closed by pause; both stay 0 in a logger that is never
+	 * paused.
+	 */
+	private long measuredTime;
+	private long measuredCpuTime;
+	/**
+	 * True between pause and resume, and in a new logger from getPausedInstance.
+	 */
+	private boolean paused;
 	/**
 	 * Per-instance switch combined with the static isEnabled; only the protected constructor can
 	 * set it to false.
@@ -105,10 +121,14 @@
 	/**
 	 * Start values are captured only when the auditor is available, otherwise t1 and startCpuTime
 	 * stay 0; a subclass created through a protected constructor must call this itself before
-	 * logging.
+	 * logging. Calling it again starts a new measurement: the sums of earlier stretches are
+	 * dropped and a paused logger runs again.
 	 */
 	protected static void initialize(ICMPerformanceLogger newInstance) {
 		if (true == isEnabled) {
+			newInstance.measuredTime = 0;
+			newInstance.measuredCpuTime = 0;
+			newInstance.paused = false;
 			newInstance.t1=System.currentTimeMillis();
 			newInstance.startCpuTime = invokeGetCputime();
 		}
@@ -119,6 +139,62 @@
 		return newInstance;
 	}
 
+	/**
+	 * Returns a logger that is paused from the start, for callers that measure only selected
+	 * parts of their work. No start values are captured here, the first resume does that; logging
+	 * before it reports 0.
+	 */
+	public static ICMPerformanceLogger getPausedInstance() {
+		ICMPerformanceLogger newInstance = new ICMPerformanceLogger();
+		newInstance.paused = true;
+		return newInstance;
+	}
+
+	/**
+	 * Stops measuring elapsed time and CPU time until resume is called. What was measured so far
+	 * is kept and can still be logged.
+	 * 
+	 * Returns true only if this call stopped a running measurement, and false if the logger was
+	 * already paused or logging is disabled. Code that may run inside a paused stretch should
+	 * resume only after true, so that it does not end the pause of its caller:
+	 * 
+	 *   boolean stopped = perfLogger.pause();
+	 *   try {
+	 *       // work that must not be measured
+	 *   } finally {
+	 *       if (stopped) {
+	 *           perfLogger.resume();
+	 *       }
+	 *   }
+	 */
+	public boolean pause() {
+
+		if (true == isEnabled() && false == paused) {
+			// both sums must be taken before the flag is set, afterwards the open stretch
+			// no longer counts
+			measuredTime = getMeasuredTime();
+			measuredCpuTime = getMeasuredCpuTime();
+			paused = true;
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Starts a new stretch that is added to what was measured before the pause. On a logger that
+	 * is not paused this does nothing, so the open stretch is never lost.
+	 */
+	public void resume() {
+
+		if (true == isEnabled() && true == paused) {
+			t1 = System.currentTimeMillis();
+			startCpuTime = invokeGetCputime();
+			paused = false;
+		}
+
+	}
+
 	protected boolean isEnabled() {
 		return (true == isEnabled && true == this.isConfigured);
 	}
@@ -141,18 +217,20 @@
 	}
 
 	/**
-	 * Elapsed time is measured from the t1 set in initialize, e.g. t1 = 1000 and currentTime =
-	 * 1250 reports 250; level -1 routes to the overload without a level.
+	 * Elapsed time is measured from the t1 set in initialize, e.g. t1 = 1000 and a current time of
+	 * 1250 reports 250. Paused stretches are left out: with a pause at 1250 and a resume at 5000,
+	 * logging at 5100 reports 350. Logging does not change the paused state. Level -1 routes to
+	 * the overload without a level.
 	 */
 	public void log(int level, String type, boolean success) {
 
 		if (true == isEnabled()) {
-			long currentTime=System.currentTimeMillis();
+			long elapsedTime=getMeasuredTime();
 
 			if (level!=-1) {
-				invokePerfLogCountIn(level, type, currentTime-t1,success);
+				invokePerfLogCountIn(level, type, elapsedTime,success);
 			}else {				
-				invokePerfLogCountIn(type, currentTime-t1,success);		
+				invokePerfLogCountIn(type, elapsedTime,success);
 			}
 		}
 	}
@@ -165,14 +243,14 @@
 	}
 
 	/**
-	 * Reports CPU time consumed since initialize under the type suffixed with ":CPU", e.g. "Save"
-	 * becomes "Save:CPU" at level 10.
+	 * Reports CPU time consumed since initialize, without the paused stretches, under the type
+	 * suffixed with ":CPU", e.g. "Save" becomes "Save:CPU" at level 10.
 	 */
 	public void logCPU(String type, boolean success) {
 
 		if (true == isEnabled()) {	
 
-			invokePerfLogCountIn(LOGGING_CPU,type+":CPU", invokeGetCputime()-startCpuTime, success); //$NON-NLS-1$
+			invokePerfLogCountIn(LOGGING_CPU,type+":CPU", getMeasuredCpuTime(), success); //$NON-NLS-1$
 
 		}
 	}
@@ -204,6 +282,26 @@
 		}
 	}
 	/**
+	 * Sum of all closed stretches, plus the open one unless the logger is paused.
+	 */
+	private long getMeasuredTime() {
+		if (true == paused) {
+			return measuredTime;
+		}
+		return measuredTime + (System.currentTimeMillis()-t1);
+	}
+
+	/**
+	 * Same rule as getMeasuredTime, applied to the CPU time.
+	 */
+	private long getMeasuredCpuTime() {
+		if (true == paused) {
+			return measuredCpuTime;
+		}
+		return measuredCpuTime + (invokeGetCputime()-startCpuTime);
+	}
+
+	/**
 	 * getCpuTime is invoked with no target, so it is treated as static; any failure returns 0.
 	 */
 	private static long invokeGetCputime(){
